Previewing a photo answer is heavier than it needs to be. The preview draws the picture at its full camera resolution on the thread that calls it and hands that to the image view, so a rotated 12-megapixel photo costs a second bitmap as large as the first. A removed photo also stays in memory behind the hidden frame.

Make the preview cost depend on the screen, not the camera. It must still look sharp and upright, small pictures must not be enlarged, the return value and error handling must stay as they are, and removing a photo should let its picture go.

The expensive step in previewImage is the call to Bitmap.createBitmap with a matrix. The matrix only carries a rotation, so the result has as many pixels as the source. The call runs synchronously, and since the same method then sets views, it is almost certainly on the main thread. Everything else there is small by comparison: reading the orientation tag from the file, flipping a few visibilities, and logging a file length.

Take a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90, which is what many phones produce for a portrait shot. Today the matrix rotates by 90 degrees and createBitmap fills a new 3000x4000 bitmap. At four bytes per pixel that is 48 MB on top of the 48 MB source, with twelve million filtered pixels written before the method returns. The image view then scales all of it down again to fit on the screen.

Very few of those pixels can be seen. On a 1080x2340 screen the whole display has about 2.5 million pixels, and the preview frame is some part of that. The size of the work should follow the screen, and since a rotated photo needs one drawing pass anyway, the reduction can go into that same pass at no extra cost.

So I put rotation and scale into one matrix. A uniform scale and a rotation can be applied in either order with the same result, so the scale can be added after the existing preRotate. For the example the scale is 2340/4000, or 0.585, and the new bitmap is 1755x2340: about 4.1 million pixels and 16.4 MB, roughly a third of today's cost for the copy.

For the target size I first think of the image view's own dimensions, which would allow an even smaller copy. But the frame around the view is made visible only after the bitmap is set, so on a first preview the view may well have no measured size, and on a later one it could report a size that came from the previous picture. The display metrics are always there and give a safe upper bound for any view on the screen.

I compare long side with long side and short side with short side, and take the larger of the two ratios. That way the answer does not depend on whether the photo is about to be turned, and both sides stay at least as long as the matching side of the screen. A 12000x3000 panorama shows why the larger ratio matters: the long sides alone would give 0.195 and a strip only 585 pixels high, while the short sides give 0.36 and a 4320x1080 copy.

The scale is capped at 1, so nothing is enlarged. An 800x600 picture on the same screen gives ratios of 2.925 and 1.8, and the cap leaves it at 800x600. In that case I do not touch the matrix for scaling at all, which matters because createBitmap returns an immutable source unchanged when the whole bitmap is requested with an identity matrix. An upright picture with no need to shrink keeps that shortcut.

There is one case where the new way does work the present one may avoid. An upright 4000x3000 photo whose bitmap is immutable is handed to the view as it is today, and now it goes through one pass into a 2340x1755 copy. I accept that: the view then holds 16.4 MB instead of 48 MB, there is a smaller picture to draw, and the big source can be collected as soon as the caller drops it.

Moving the rotation to a background thread is the obvious alternative, and I decide against it. previewImage returns a boolean, and on true the picture is already in place and the send button enabled. Finishing later would weaken that, and it would be unsafe if a caller recycles its bitmap once the method returns. It would also leave the full-size copy in memory, which is half of the problem.

Memory at the moment of replacement matters too. When the user picks a second photo, the view still holds the first preview while the next one is being allocated. I empty the view just before createBitmap, after the EXIF data has been read. The position is deliberate: if the bitmap or path is null, or the file cannot be read, the method returns false before that point and the earlier preview stays on screen as it does now. No frame is drawn between emptying and filling when this runs on the main thread, so nothing should flicker.

The same helper serves the remove button. Today it hides the frame, but the image view inside keeps its bitmap until another one replaces it. Emptying the view there changes nothing the user can see, since the frame is gone. I do not recycle anything in either place, because createBitmap may return the very bitmap the caller passed in, and that one is not the fragment's to destroy.

Orientation handling must not drift. UNDEFINED still skips rotation, the three rotate values still map through getRotationDegrees, and any other value still gives 0. Filtering stays on, and it now also smooths the reduction. I read the metrics through the root view of the binding, not through the fragment's getResources, because the latter throws when the fragment is not attached and the normal preview path has no such requirement at present.

The file itself is untouched: imageFile still points at the path that was passed in, and only the in-memory preview shrinks. The fragment is created elsewhere with its no-argument constructor, and that keeps working. One thing still has to be checked in the layout: if the image view's height wraps its content inside a scrolling parent, a smaller bitmap could make the preview less tall than before.

A test should pin down the displayed sizes with a 1080x2340 display: 4000x3000 with ROTATE_90 gives 1755x2340, the same bitmap tagged normal gives 2340x1755, and 800x600 stays 800x600. It should also check that an unreadable file returns false and leaves the earlier picture in the view, and that pressing remove leaves the image view without a drawable. For sharpness, a look at a portrait photo and a panorama on a real device is enough.

@@ -6,8 +6,9 @@
  * permissions directly. The storagePermissionPending flag is shared between the openOrRequest
  * methods and the alert callback so the alert knows which permissions to request. Intents are
  * started on the hosting ChallengeDetailActivity, so their results arrive there, not here.
- * previewImage then enables the send button, and a successful post locks the screen and posts a
- * ParticipateEvent.
+ * previewImage then shows a copy reduced to what the screen can use, so its cost does not grow with
+ * the camera's resolution, and enables the send button. Only the picture in memory is reduced, never
+ * the file. A successful post locks the screen and posts a ParticipateEvent.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,16 +233,17 @@
 
     /**
      * Returns false for a null bitmap or path, or when the EXIF data cannot be read, in which case
-     * a toast is also shown. Otherwise it draws a rotated copy into the preview, hides the
-     * question picture, shows the preview frame, enables the send button and returns true. For
-     * example, a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 is rotated 90 degrees and displayed
-     * as 3000x4000.
+     * a toast is also shown. Otherwise it puts an upright picture, reduced to what the screen can
+     * use, into the preview, hides the question picture, shows the preview frame, enables the send
+     * button and returns true. For example, on a 1080x2340 screen a 4000x3000 bitmap tagged
+     * ORIENTATION_ROTATE_90 is rotated 90 degrees and displayed as 1755x2340. The bitmap passed in
+     * is never recycled here.
      */
     public boolean previewImage(Bitmap bitmap, String imagePath) {
 
         Bitmap imageBitmap;
-        Matrix matrix = new Matrix();
-        int rotationDegrees;
+        Matrix matrix;
+        float previewScale;
         int exifOrientation;
         try {
 
@@ -252,14 +255,15 @@
 
             // A file with no orientation tag reads as ORIENTATION_NORMAL, which maps to 0 degrees.
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotationDegrees = getRotationDegrees(exifOrientation);
-
-            // UNDEFINED skips rotation. Any other value outside the three rotate cases gives 0, so
-            // preRotate(0) leaves the matrix unchanged.
-            if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
-                matrix.preRotate(rotationDegrees);
-            // The final true enables filtering, which smooths the image when the matrix rotates
-            // it.
+            previewScale = getPreviewScale(bitmap.getWidth(), bitmap.getHeight());
+            matrix = buildPreviewMatrix(exifOrientation, previewScale);
+
+            // The previous preview is let go before the next one is allocated, so the two copies
+            // need not be in memory together. This comes after the EXIF read, so a file that
+            // cannot be read leaves the previous preview in place.
+            clearPreviewPicture();
+            // Rotation and reduction happen in this single pass. The final true enables filtering,
+            // which smooths the image when the matrix rotates or reduces it.
             imageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             binding.challengeAnswerPicture.setImageBitmap(imageBitmap);
             binding.clChallengeQuestionPicture.setVisibility(View.GONE);
@@ -291,6 +295,49 @@
         return 0;
     }
 
+    /**
+     * Combines the EXIF rotation and the preview scale in one matrix, so that the picture is drawn
+     * only once and straight at its final size.
+     */
+    private static Matrix buildPreviewMatrix(int exifOrientation, float scale) {
+        Matrix matrix = new Matrix();
+        // UNDEFINED skips rotation. Any other value outside the three rotate cases gives 0, so
+        // preRotate(0) leaves the matrix unchanged.
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
+            matrix.preRotate(getRotationDegrees(exifOrientation));
+        // Without reduction the matrix of an upright photo stays the identity, and createBitmap can
+        // then return an immutable source without copying it.
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Returns the factor, never above 1, that reduces a picture to what the screen can use. Long
+     * side is compared with long side and short side with short side, so the result is the same
+     * whether or not the picture is about to be turned. The larger ratio wins, which keeps a
+     * panorama from shrinking to a thin strip: on a 1080x2340 screen 12000x3000 gives 0.36.
+     */
+    private float getPreviewScale(int width, int height) {
+        // The screen is used instead of the image view, which may have no size yet while its frame
+        // is hidden. The root view gives the metrics even if the fragment is not attached.
+        DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+        float screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        float longSideRatio = screenLongSide / Math.max(width, height);
+        float shortSideRatio = screenShortSide / Math.min(width, height);
+        return Math.min(1f, Math.max(longSideRatio, shortSideRatio));
+    }
+
+    /**
+     * Drops the view's reference to the previewed picture so that its memory can be reclaimed. The
+     * bitmap is not recycled, because it can be the same object that the caller passed in.
+     */
+    private void clearPreviewPicture() {
+        binding.challengeAnswerPicture.setImageDrawable(null);
+    }
+
 
     //region SEND ANSWER
     private final OnSafeClickListener safeClickListener = new OnSafeClickListener() {
@@ -304,11 +351,12 @@
                     submitAnswer();
                     break;
                 case R.id.imgRemove:
-                    // Removing the photo hides the size alert and preview, disables sending, and
-                    // asks the activity to delete its temp image.
+                    // Removing the photo hides the size alert and preview, disables sending, lets
+                    // go of the previewed picture, and asks the activity to delete its temp image.
                     binding.tvAlertPhotoSize.setVisibility(View.GONE);
                     binding.challengeTakePart.setEnabled(false);
                     binding.fmPreviewSelectedImage.setVisibility(View.GONE);
+                    clearPreviewPicture();
                     getChallengeActivity().deleteFixedFinalTempImage();
                     break;
                 case R.id.btnOpenCamera:
